Saving on the tag editing screen flattens every matching element, not just the ones the user changed. If a page has ten paragraphs with bold or linked words and the user fixes a typo in one, all ten lose their inner markup. Saving should leave untouched elements exactly as they are in the page, so that only the rows the user actually edited are rewritten.

Today the row value for each element comes from element.text(), or from the content attribute for the description row. For an element like <p>Hi <b>you</b></p> the row starts as "Hi you". On save, saveTags loops over every index and calls elements.get(i).text(texts.get(i)). text() replaces the element's children with a single text node. So every matched element is rebuilt from its flattened text, whether or not its row was touched. Since the whole document is then written to the save path, one small edit strips <b>, <em>, <a> and similar tags from every element of that kind on the page.

To fix this, saveTags must know which rows differ from what the page already holds. I could keep a second list of original values next to texts. But the elements are live nodes of the parsed document, and until the loop writes to them they still carry exactly the values the rows were built from. So I compare each entry of texts against the same extraction applied to the element at save time. I also move that extraction into one small method, so the value that fills a row and the value it is compared with cannot drift apart. Both the onCreate loop and saveTags call it, and the row's initial value stays the same.

With the page <p>Hi <b>you</b></p><p>Bye</p>, numposition 4, and the second row changed to "Bye now", the current code saves <p>Hi you</p><p>Bye now</p>. With the comparison, the first element's text() still equals "Hi you", so it is skipped, and the result is <p>Hi <b>you</b></p><p>Bye now</p>. For the description row nothing visible changes: rewriting an attribute with its own value was already harmless, and skipping it is harmless too.

Edge cases. text() normalises whitespace, but the row was filled from text() in the first place, so an untouched row always compares equal. If a user edits a row and then types it back to the original, it counts as untouched and keeps its markup, which is what they would expect. An element the user really changed is still flattened, as before. The comment in the else branch and the header note about Save are adjusted to say this applies only to edited elements. The file is still written on every save, and the toast, the recreate call and the error path stay as they are. After a failed write the changed elements already hold the new text. A retry then skips them but still writes the whole document, so the edits are not lost.

A test along the lines of the existing headings case, with numposition 3, should pin this down. Use a page with an <h1> containing an <em> and a plain <h2>. Change only the <h2> row and save. The saved file should still contain the <em> inside the <h1>, and the <h2> should carry the new text.

@@ -2,7 +2,7 @@
  * Edits every element of one kind in a page: numposition picks a row of tag_list for the header
  * and the selector at the same index in SELECTORS. The page at "uri" is parsed with jsoup, and the
  * matching elements and their current texts are kept in two parallel lists; each list row edits
- * one entry of texts. Save writes texts back into the elements, which still belong to the parsed
+ * one entry of texts. Save writes changed texts back into the elements, which still belong to the parsed
  * document, writes the whole document to the path in "uriforsave" and recreates the screen, which
  * rereads "uri".
  */
@@ -115,7 +115,7 @@
         for (Element element : elements) {
             // For <meta name="description" content="Shop"> the row starts as "Shop"; for <p>Hi
             // <b>you</b></p> it starts as "Hi you", with inner tags flattened.
-            texts.add(numPosition == DESCRIPTION ? element.attr("content") : element.text());
+            texts.add(currentText(element));
         }
 
         ListView listview = findViewById(R.id.listview);
@@ -179,16 +179,30 @@
         }
     }
 
+    /**
+     * The value a row edits: the content attribute for the description row, otherwise the
+     * element's text with inner tags flattened.
+     */
+    private String currentText(Element element) {
+        return numPosition == DESCRIPTION ? element.attr("content") : element.text();
+    }
+
     private void saveTags() {
         for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            // A row whose text still matches its element was left alone; it is not written back,
+            // so inner tags such as <b> in untouched elements survive the save.
+            if (currentText(element).equals(texts.get(i))) {
+                continue;
+            }
             if (numPosition == DESCRIPTION) {
                 // Index i of texts belongs to element i, as both lists were built in the same
                 // loop.
-                elements.get(i).attr("content", texts.get(i));
+                element.attr("content", texts.get(i));
             } else {
-                // text() replaces the element's children with one text node, so inner tags such as
-                // <b> are not kept after a save.
-                elements.get(i).text(texts.get(i));
+                // text() replaces the element's children with one text node, so inner tags of an
+                // edited element are not kept after a save.
+                element.text(texts.get(i));
             }
         }
         // Сохраняем как ViewHTMLActivity: весь документ
